The VIP-song helper shared by both audition tests chooses its song type badly. It keeps only the last VIP definition in the catalogue. If that type happens to list no song with an audition duration, both tests fail with "no VIP song", even when an earlier VIP type would have worked. A catalogue with no VIP definition at all sends a request with a null type instead of failing clearly.

The helper should try every type that holds a VIP song, in catalogue order. It should fail at once if the catalogue has none. Its failure message should say which types it tried.

Both tests depend on vipSong() to hand them a song that the player treats as an audition. The helper first walks the server catalogue's songs and writes def.musicTypeId into a single String typeId each time def.vip is true. The value that survives is the type of the last VIP definition. It then fetches that one type's list through getMusicSongList(typeId). It returns the first MusicSong whose getAuditionDuration() is positive. If none is found it throws an AssertionError with the text "no VIP song".

The comment above the first loop already admits the overwrite: the last VIP definition decides the type. Nothing about the tests needs that particular type. They only need some song that the server lists as a preview for the signed-in user. Tying the whole search to one arbitrary type makes the helper fragile. Whether the tests can run depends on catalogue order, not on whether a suitable song exists.

An example shows the effect. Suppose the catalogue holds VIP definitions in type "A" and then in type "B", and the server lists a song with an audition duration only under "A". Today typeId ends as "B" and only B's list is fetched. No song passes the audition check, and both tests die with "no VIP song" before playback is started. What ought to happen is that "A" is asked, its audition song is converted with MusicCovertHelper.songCovertMusic, and the tests go on to check the bar.

The second weak case is a catalogue with no VIP definition. Then typeId stays null and getMusicSongList(null) is called anyway. What that does probably depends on how the API method binds its argument. It could throw deep inside the HTTP layer, or, if the parameter is simply dropped, return some list that has nothing to do with VIP songs. Either way the failure points away from its real cause, which is that the test data lacks a VIP song.

The fix I want is to collect every type that holds a VIP definition and try them in turn. A LinkedHashSet<String> fits. It keeps catalogue order, so the type of the first VIP definition is tried first and the choice stays predictable between runs. It also drops repeats, so a type with several VIP songs is fetched only once. Then an outer loop over those type ids wraps the existing inner loop. The inner loop stays as it is: same synchronous execute() call, same positive-duration test, same conversion. The first song that qualifies in any VIP type is returned.

I considered two alternatives. Breaking out of the first loop at the first VIP match would swap "last" for "first" but keep the single-type weakness. Picking a specific song by some identifier from the definition would need fields of Model.SongDef that the file does not use today. I would be guessing how definitions map to listed songs. Trying each VIP type only leans on def.vip and def.musicTypeId, which the helper already reads, and on the audition duration the server reports. That duration is exactly what the tests care about.

For the empty case, I check the collected set right after the first loop with assertFalse and the message "the catalogue has no VIP song". That turns the null-type request into an immediate, readable failure, and no HTTP call is made. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. It also needs imports of java.util.LinkedHashSet and java.util.Set, placed after the Robolectric imports.

The final throw stays an AssertionError, since that is how the helper fails a test today. Its text becomes "no VIP song with an audition duration in types " followed by the set. Whoever reads a failure then sees which types were asked. With types "A" and "B" and no previews anywhere, the message ends with "[A, B]" instead of a bare "no VIP song". The comment above it changes to match, because the throw is now reached only after every VIP type has come back without an audition song.

Some things stay as they are. The tests themselves are untouched: the sign-ins with 0 and 30, the visibility waits, the price text, the OpenMemberActivity check and the isVip assertion. Both tests still play the same song, because the search order is fixed by the catalogue and both call the same helper. The header comment of the file describes vipSong as fetching "that type's song list". I reword it to say the helper tries each type holding a VIP song in catalogue order, so the description stays true. The helper's own Javadoc grows to state the same rule, and the comment on the first loop no longer talks about overwriting.

There are edge cases to keep in mind. A type can appear among the VIP definitions and yet list its preview song only after another type's preview song. Because the outer loop finishes one type before moving on, the result is the first audition song of the earliest VIP type that has one. I accept that. If a call's body is null, the chained body().getData() still throws as it does today. I leave that path alone, since the response type is not named anywhere in the file and the change is about type selection. Requests grow from one to at most the number of distinct VIP types, and only when earlier types yield nothing. Each call is synchronous, so ordering stays simple on the test thread.

What the tests should pin down is unchanged: the bar appears with the right text for a non-member, tapping it opens the membership screen, and for a member it disappears once requestVipInfo has run. The helper only has to make those checks reachable whenever the catalogue holds a suitable song. The empty-catalogue assertion and the clearer final message make sure that when it cannot, the reason is stated plainly rather than left to a null request or a type chosen by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the audition bar on the now-playing screen for a user signed in with 0 and for one signed
- * in with 30. Both tests play the same VIP song. vipSong finds it in the server catalogue, fetches
- * that type's song list through the app's HTTP API and converts the first song with an audition
- * duration into the player's Music type. Playback is started through PlayManager.playOnline after
+ * in with 30. Both tests play the same VIP song. vipSong tries each type that holds a VIP song in
+ * the server catalogue, in catalogue order, fetches that type's song list through the app's HTTP
+ * API and converts the first song with an audition duration into the player's Music type. It fails
+ * at once when the catalogue has no VIP song. Playback is started through PlayManager.playOnline after
  * the activity is built, so the open screen has to react to it. In the member test, the bar
  * appears first and is expected to go away only after requestVipInfo has run.
  */
@@ -10,6 +11,7 @@
 
 import static com.torvavia.soundcollection.MusicKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,26 +87,35 @@
         assertTrue(VipManager.isVip());
     }
 
-    /** A VIP song as the server lists it for this user. */
+    /**
+     * A VIP song as the server lists it for this user: the first song with an audition duration
+     * in the first type, in catalogue order, that holds a VIP definition and lists such a song.
+     */
     private static Music vipSong() throws Exception {
-        // The loop overwrites typeId on each match, so the last VIP definition in the catalogue
-        // decides the type.
-        String typeId = null;
+        // Every type that holds a VIP definition is a candidate. The set keeps catalogue order,
+        // so the type of the first VIP definition is tried first, and asks each type only once.
+        Set<String> typeIds = new LinkedHashSet<>();
         for (Model.SongDef def : TestMainApplication.server().store().catalogue.songs) {
             if (def.vip) {
-                typeId = def.musicTypeId;
+                typeIds.add(def.musicTypeId);
             }
         }
-        // execute() makes the call synchronously, so the test thread blocks until the song list
-        // arrives.
-        for (MusicSong song : HttpServicesFactory.getHttpServiceApi().getMusicSongList(typeId).execute().body().getData()) {
-            // A positive audition duration marks a song the server lists as a preview for this
-            // user; the first one found is returned.
-            if (song.getAuditionDuration() > 0) {
-                return MusicCovertHelper.songCovertMusic(song);
+        // Without a VIP definition there is no type to ask for; fail here instead of sending a
+        // request with no type.
+        assertFalse("the catalogue has no VIP song", typeIds.isEmpty());
+        for (String typeId : typeIds) {
+            // execute() makes the call synchronously, so the test thread blocks until the song
+            // list arrives.
+            for (MusicSong song : HttpServicesFactory.getHttpServiceApi().getMusicSongList(typeId).execute().body().getData()) {
+                // A positive audition duration marks a song the server lists as a preview for
+                // this user; the first one found is returned.
+                if (song.getAuditionDuration() > 0) {
+                    return MusicCovertHelper.songCovertMusic(song);
+                }
             }
         }
-        // Reached when no song of that type has an audition duration, which fails the test.
-        throw new AssertionError("no VIP song");
+        // Reached when no song of any VIP type has an audition duration, which fails the test;
+        // the message names the types that were asked.
+        throw new AssertionError("no VIP song with an audition duration in types " + typeIds);
     }
 }
